When a table view is bound again with a model that has fewer rows or fewer cells per row, the leftover row and cell views are removed without asking the table to measure and redraw itself. If nothing else in the bind triggers a layout, for example when the new model has no rows at all, the old, taller table can stay on screen. The last-row cleanup in the same pass also uses a wrong removal count, and it never actually runs. Shrinking a reused table should always show the new size at once.

setRenderer copies the model's rows into `rows` and then trims the views left over from an earlier bind before it starts renderCell at row 0, column 0. It removes surplus TableRows from the end of the TableLayout, walks the rows to add up `totalCells`, and drops cell views beyond each row's cell count. Every one of these removals goes through removeViewsInLayout.

removeViewsInLayout is the ViewGroup variant meant for use while a layout pass is already running. It detaches the children but does not call requestLayout or invalidate on the parent. setRenderer runs during a bind, not inside a layout pass, so after a shrink the TableLayout keeps the measured size and the drawing it had before. When cells are still bound afterwards, the text updates in the children probably request a layout that spreads upward and hides the problem. That does not hold in every case. With an empty model, renderCell returns at once because `rowIndex < rows.size()` is false. Nothing else touches the view tree, so the detached rows leave a stale, tall table behind.

Take an earlier bind with 5 rows, rebound with a model that has no rows. Today `extraRows` is 5, removeViewsInLayout(0, 5) detaches all five rows, and no layout is requested, so the table can keep its old height and image. With removeViews(0, 5) the same five rows go away, and the TableLayout also requests a layout and invalidates itself, so it collapses at once. The same holds for cell trimming. A row that had 4 cell views and now has 2 cells loses the views at index 2 and 3 either way, but only removeViews tells the row its content changed.

The second flaw is the block that runs on the last row. When `rowIndex == existingRows.size() - 1` and the table has a child beyond that index, it calls removeViewsInLayout(nextRow, getChildCount() - rowIndex + 1). That count is wrong. With 5 children and 3 rows, rowIndex is 2, so it asks for 4 views starting at index 3, where only 2 exist. The block can never fire, though. The surplus-row removal just before the loop already brings the child count down to at most `existingRows.size()`, so at the last row `getChildCount() - 1 > rowIndex` is always false. Rather than correct a count for a branch that cannot be reached, I drop the block. The earlier removal is the one place that handles surplus rows.

The same loop also has a `rowIndex <= existingRows.size() - 1` guard that is always true inside the iteration, and a labelled block that exists only so the non-TableRow case can break out. With the dead tail gone, an instanceof check on `getChildAt(rowIndex)` says the same thing plainly. getChildAt returns null for an index past the current children, and null fails instanceof. So rows that renderCell has not created yet are still skipped, and a child that is not a TableRow is still left alone, as the existing comment promises.

I considered leaving removeViewsInLayout in place and calling requestLayout on the table once after trimming. That would cover the surplus rows, but the per-row trimming would still skip invalidating each TableRow, and it adds a second step that someone could later drop. removeViews is the plain call for removing children outside a layout pass, and the file already relies on the matching addView in renderCell for growth. Using the same kind of call for shrinking keeps both directions consistent.

The loop must still compute `totalCells` exactly as before, because `rowCount` and the trimming of `children` depend on it. The running sum and the `rowIndex = nextRow` step stay as they are. The order of work is unchanged too: rows are trimmed first, then cells per row, then child nodes, then renderCell is called. Growing a table is untouched, since renderCell still adds missing TableRows and inflates missing cells.

There are a few edge cases to check. With an empty model, the loop body never runs, all rows are removed through removeViews, and `totalCells` stays 0. A model with more rows than the table has children finds null children for the new indices and skips them. A row whose new cell count is 0 loses all its cell views. A row whose cell count grew keeps its views and lets renderCell inflate the rest.

A test should bind a TableHolder with 5 rows of 3 cells and then rebind with an empty model. It should check that the TableLayout has 0 children and that it reports isLayoutRequested afterwards. A second case should rebind with 2 rows of 2 cells and check 2 TableRows with 2 cell views each, plus a layout request on a row whose cells were trimmed. A third case should rebind with more rows than before and confirm that nothing is removed and that `rowCount` equals the new total cell count.

The comment above the surplus-row removal still gives the right example, 5 children and 3 rows removing 2 from index 3. I extend it to say that the removal also requests a layout and a redraw. The walk comment gains a note on rows that have no view yet.

@@ -484,14 +484,16 @@
             ViewGroup tableLayout = tableView.table;
 
             // Surplus TableRows from a longer earlier table are removed from the end; 5 children
-            // and 3 rows remove 2 starting at index 3.
+            // and 3 rows remove 2 starting at index 3. removeViews also requests a new layout and
+            // a redraw, which nothing else may trigger when the new model has no cells to bind.
             int extraRows = tableLayout.getChildCount() - existingRows.size();
             if (extraRows > 0) {
-                tableLayout.removeViewsInLayout(existingRows.size(), extraRows);
+                tableLayout.removeViews(existingRows.size(), extraRows);
             }
 
             // Walks the rows to total the cell count and to drop cell views beyond each row's cell
-            // count; a child that is not a TableRow is left alone.
+            // count; a child that is not a TableRow is left alone, and a row with no view yet is
+            // skipped because renderCell creates it later.
             Iterator iterator = existingRows.iterator();
             int totalCells = 0;
             int rowIndex = 0;
@@ -500,26 +502,14 @@
                 int nextRow = rowIndex + 1;
                 List cellsInRow = ((TableModel.Row) iterator.next()).cells;
                 totalCells += cellsInRow.size();
-                trim: {
-                    if (rowIndex <= existingRows.size() - 1) {
-                        View childView = tableLayout.getChildAt(rowIndex);
-                        TableRow tableRow;
-                        if (childView instanceof TableRow) {
-                            tableRow = (TableRow) childView;
-                        } else {
-                            tableRow = null;
-                        }
-                        if (tableRow == null) {
-                            break trim;
-                        }
-
-                        int extraViews = tableRow.getChildCount() - cellsInRow.size();
-                        if (extraViews > 0) {
-                            tableRow.removeViewsInLayout(cellsInRow.size(), extraViews);
-                        }
-                    }
-                    if (rowIndex == existingRows.size() - 1 && tableLayout.getChildCount() - 1 > rowIndex) {
-                        tableLayout.removeViewsInLayout(nextRow, tableLayout.getChildCount() - rowIndex + 1);
+                View childView = tableLayout.getChildAt(rowIndex);
+                if (childView instanceof TableRow) {
+                    TableRow tableRow = (TableRow) childView;
+                    // Cell views beyond this row's cell count are dropped; a row that had 4 cell
+                    // views and now has 2 cells loses the views at index 2 and 3.
+                    int extraViews = tableRow.getChildCount() - cellsInRow.size();
+                    if (extraViews > 0) {
+                        tableRow.removeViews(cellsInRow.size(), extraViews);
                     }
                 }
                 rowIndex = nextRow;
